Rows built from the single-selection layout never show which entry is picked. Every row comes back wrapped in a plain LinearLayout, which is not checkable, so the list's own choice mode cannot tick the CheckedTextView inside. The adapter also drops every data set observer, so nothing a screen does can make the visible rows redraw. Screens that let the user pick one backup, user or item need the adapter to remember the chosen row, tick only that row, and refresh the list when the choice changes. Nothing should be ticked unless a screen asks.

For the single-selection layout, getView finds the CheckedTextView by R.id.ctvListItem and sets its text. It never touches the checked state. When no view is handed in, the inflated layout is wrapped in a new LinearLayout, so the root view the list receives is that LinearLayout. It is not Checkable. With a choice mode set, ListView marks the root view of each row and never looks inside it, so the tick never reaches the CheckedTextView. A screen that wants to show the selected entry has no way to do so through this adapter.

The second gap is registerDataSetObserver and unregisterDataSetObserver, which are empty. The list registers an observer when the adapter is attached, and the adapter drops it. Even if the adapter knew the chosen row, it could not ask the list to call getView again. A refresh from a screen would have to rebuild the adapter and set it on the list again.

One option is to stop wrapping rows in a LinearLayout and inflate with attachToRoot false, so a checkable root could receive the list's choice state. That changes the view hierarchy for every layout the adapter serves, and the comment on the inflate call says findViewById searches inside the wrapper. It also works only if the single-selection layout's root is the CheckedTextView itself, which still has to be checked. Keeping the selection inside the adapter is local to the one branch that needs it and leaves the other layouts alone.

So the adapter gets a field mCheckedPosition, starting at ListView.INVALID_POSITION, with a public setCheckedPosition and getCheckedPosition. In the single-selection branch, getView calls checkTv_backup.setChecked(position == mCheckedPosition). Every other row of that layout is therefore explicitly unchecked, not left in whatever state its view happened to have. Passing INVALID_POSITION clears the selection. A position outside the list stores fine but matches no row, so nothing is ticked. A convenience getCheckedItem returns the entity at the checked position, or null when the position is negative or not below coll.size(), so a screen can read the choice without repeating the bounds check.

For the refresh, the adapter holds a DataSetObservable. registerDataSetObserver and unregisterDataSetObserver pass through to it, and a public notifyDataSetChanged calls notifyChanged. setCheckedPosition returns early when the position is unchanged and otherwise notifies, so repeated taps on the same row do not redraw the list. DataSetObservable throws IllegalStateException on a double registration or on unregistering an unknown observer. The list pairs its register and unregister calls, so that should not happen in practice.

The catch is view types. getViewTypeCount returns coll.size(), and the list reads it once when the adapter is set. If a screen grows the backing list and then notifies, getItemViewType would return a type at or beyond that count, which the recycler is probably not prepared for. A selection change keeps the count the same, so notifying for it is safe. I note the restriction in the javadoc of notifyDataSetChanged rather than reworking the view-type scheme, which is a separate matter.

Because each position is its own view type, the view handed back for a position was built for that position. After notifyChanged, getView runs again with that view. The view == null branch is skipped, the branch for the single-selection layout finds the same CheckedTextView, and the new setChecked call updates it in place. Nothing else in getView changes, and the comment about tv_up, tv_down and checkTv_backup pointing at the last built row stays true.

Take three list_single_selection_item entities. Today, setting them on a ListView in single choice mode and tapping the second row leaves all three CheckedTextViews as the layout inflated them, with only the wrapper LinearLayout touched. With the new lines, a screen that calls setCheckedPosition(1) from its click listener triggers a redraw. Row 1 gets setChecked(true), rows 0 and 2 get setChecked(false), getCheckedPosition returns 1 and getCheckedItem returns the second entity. Calling setCheckedPosition(1) again returns without notifying. Calling setCheckedPosition(5) leaves all three unchecked and makes getCheckedItem return null.

Existing callers construct the adapter exactly as before and call nothing new. For them mCheckedPosition stays INVALID_POSITION, and single-selection rows now get an explicit setChecked(false). If the layout declares its CheckedTextView unchecked, which is probably the case, nothing looks different. The list's observer is now kept, but it only fires when notifyDataSetChanged is called, so screens that never call it see no extra redraws. The other layouts are untouched.

A test should build the adapter over a few single-selection entities and fetch views with getView. It should assert that no CheckedTextView is checked by default, that exactly the chosen one is checked after setCheckedPosition, and that an observer registered through registerDataSetObserver gets onChanged once per real change and not at all for a repeated position. It should also check that getCheckedItem returns null for INVALID_POSITION and for positions past the end of the list.

@@ -8,6 +8,7 @@
 package com.zenretra.listadapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +40,54 @@
      */
     TextView tv_up, tv_down;  //文字
     CheckedTextView checkTv_backup;
+    /**
+     * The list_single_selection_item row shown as checked, or ListView.INVALID_POSITION when none
+     * is. Rows are wrapped in a plain LinearLayout, which is not Checkable, so the list's own choice
+     * mode cannot reach the CheckedTextView and the adapter sets its state in getView instead.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     //构造函数
     public DetailAdapter(Context context, ArrayList<DetailEntity> arrayList) {
         this.mContext = context;
         this.coll = arrayList;
+    }
+
+    /**
+     * Marks the single-selection row at position as checked, unchecks the others and redraws the
+     * list. Pass ListView.INVALID_POSITION to clear the choice; a position outside the list checks
+     * nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the entity of the checked row, or null when no row is checked or the checked position
+     * lies outside the list.
+     */
+    public DetailEntity getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= coll.size()) {
+            return null;
+        }
+        return coll.get(mCheckedPosition);
+    }
+
+    /**
+     * Asks the attached list to call getView again for its rows. The number of entities must not
+     * change while the adapter is attached, because getViewTypeCount is tied to it.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     @Override
@@ -113,6 +158,7 @@
         } else if (layoutID == R.layout.list_single_selection_item) {
             checkTv_backup = (CheckedTextView) v.findViewById(R.id.ctvListItem);
             checkTv_backup.setText(entity.getName());
+            checkTv_backup.setChecked(position == mCheckedPosition);
         } else if (layoutID == R.layout.list_item3) {
             tv_up = (TextView) v.findViewById(R.id.tv_listUp);
             if (entity.getName() != null) {
@@ -153,10 +199,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
 }
